When the request for the order counts fails, the distribution order screen shows a toast and stays empty: there are no tabs and no pages, so the user cannot reach any order list. The counts only decorate the tab titles, so losing them should not block the lists. After a failed count request, the screen should offer the same five tabs in the same order, titled with their labels alone, and still show the toast. A single count missing from a successful answer should likewise leave only the label instead of the text "null". Titles with counts stay as they are.

The pages of this screen are only created in getDistributeOrderCountSuccess. That callback adds five DistributeOrderFragment instances, adds five formatted titles, sets the pager adapter and binds the tab strip. getDistributeOrderCountFail only calls ToastUtil.showToast. So a failed count request leaves the pager without an adapter and the strip without tabs, and once the toast fades the user looks at an empty screen.

The cause is that two unrelated things are tied together. Each page is built from a status code alone: DistributeOrderFragment.newInstance takes -1, 0, 1, 2 or 4 and nothing from the count data. Only the titles need DistributeOrderNum. The lists probably load through their own requests inside the fragment, so a failed count request says little about whether they would load. The failure callback therefore has everything it needs to build the pages, and lacks only the numbers.

I move the construction into a private showOrderPages that takes a nullable DistributeOrderNum. The success callback passes its data, and the failure callback passes null after showing the toast. Both paths then share the same status codes, the same order and the same pager and strip setup, and the tabs cannot differ between a good answer and a bad one. Writing a second list of five pages in the failure callback would be shorter to think of, but it would leave two tab orders to keep in step.

Another way is to build the pages directly in initViews and refresh the titles when the counts arrive. That would show the lists sooner, but it would also change the normal case: the fragments would start before the count answer, and the titles would visibly change width while the user looks at them. The defect is confined to the failure path, so I keep waiting for the presenter's answer and only make both answers lead to usable tabs.

The titles need some care, because the title resources are format strings with a place for the count. Formatting them with 0 on failure would be wrong, since it would claim that there are no orders. Formatting them with null would put the word "null" into the title. New string resources without a count would be clean, but they would repeat five labels that already exist, and the two sets could drift apart in wording or translation. I take the label from the existing resource instead and cut out the placeholder.

The cut is a regular expression, countPlaceholder. It matches a percent sign, any non-letters after it and one conversion letter, so it covers %s, %d and positional forms such as %1$d. It also takes a single pair of round or square brackets around the placeholder, in ASCII or full-width form, together with the whitespace before it. The final trim handles a placeholder at the start of the title. I infer these shapes from the way String.format is used here, so the actual wording of the five resources still has to be checked against the expression. A title with a unit inside the brackets, for example, would leave a stray bracket behind.

Take a title resource that reads "All (%s)" as an example. With a count of 12, the present code gives "All (12)", and the new code gives the same, because orderTitle still calls String.format with the same format and the same value. When the request fails, the present code gives no title at all. The new code passes a null count, the expression removes " (%s)", and the tab reads "All". The page behind that tab is built with status code -1 in both cases.

There is one small difference on the success path. The present code hands data?.all and the other fields straight to String.format, so if one of them is null, the title contains "null". With orderTitle, a null count gives the bare label for that tab, while the other tabs keep their numbers. Whether the model can really deliver a null field depends on its declaration, but the label alone is the better text in that case. A count of 0 is not null, so it is still formatted and shown as a number.

addOrderPage adds the fragment and its title together. The strip needs one title per fragment in setViewPager, and with a single function doing both adds, the lists cannot get out of step on either path. The count parameter is typed Any?, because it is only passed on to String.format and the fields need not all share one numeric type.

The failure callback now touches the fragment manager, where before it only showed a toast. If the presenter could still call back after the activity is destroyed, setting up the pager might throw. The success callback already does the same work under the same condition, and the presenter probably drops its view on destroy, but that should be confirmed for the failure path. The lists are also only ever appended to, so the design relies on one answer per request, and initViews sends a single request.

DistributeOrderMainActivity opens this screen with readyGo and the class alone, so nothing changes for it. The comments do need mending: the header says that failure only shows a toast, the note in initViews says that every title carries a count, and the KDoc on the failure callback says that no pages are created. All three become false, so I reword them along with the code.

A test should drive both callbacks. After getDistributeOrderCountFail, the pager should have five pages, the titles should contain neither a percent sign nor "null", tab 0 should be selected and the toast should appear. After getDistributeOrderCountSuccess with distinct counts, each number should stand in its own title, which pins the pairing of fields and labels. A case with a count of 0 should show that zero is still displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows distribution orders split into five tabs, each tab holding one order list. initViews binds
  * the tab strip and the pager, then asks the presenter for the per-status counts. The presenter
- * answers through one of two callbacks. getDistributeOrderCountSuccess builds the pages and their
- * count-bearing titles and links the tab strip and pager. getDistributeOrderCountFail only shows a
- * toast. Until the success callback runs, the pager has no adapter and there are no tabs.
+ * answers through one of two callbacks, and both build the same five pages and link the tab strip
+ * and pager. After getDistributeOrderCountSuccess the tab titles carry the counts. After
+ * getDistributeOrderCountFail they show their labels alone, and a toast tells about the failure.
+ * Until one of the two callbacks runs, the pager has no adapter and there are no tabs.
  */
 package com.teldatro.lib_distribute_order.activity
 
@@ -35,6 +36,13 @@
      */
     private var tabListName = ArrayList<String>()
     private val fragmentList = arrayListOf<Fragment>()
+
+    /**
+     * Matches the place of the count in a title resource, such as %s or %1$d, together with the
+     * brackets around it and the whitespace before it.
+     */
+    private val countPlaceholder = Regex("""\s*[(\[（【]?\s*%[^a-zA-Z]*[a-zA-Z](\s*[)\]）】])?""")
+
     override fun getIntentData(bundle: Bundle?) {
 
     }
@@ -52,8 +60,8 @@
         stlOrderTypeList = findViewById(R.id.stl_order_type_list)
         vpOrderTypeList = findViewById(R.id.vp_order_type_list)
 
-        // The pages are not built here but wait for the count callback, because every tab title
-        // carries a count.
+        // The pages are not built here but wait for the presenter's answer, because the tab titles
+        // carry the counts whenever they are available.
         presenter.getDistributeOrderCount(this)
     }
 
@@ -62,19 +70,21 @@
     }
 
     override fun getDistributeOrderCountSuccess(data: DistributeOrderNum) {
+        showOrderPages(data)
+    }
+
+    /**
+     * Builds the five pages with their titles and links the tab strip and pager. Without data the
+     * pages are the same, but their titles carry no count.
+     */
+    private fun showOrderPages(data: DistributeOrderNum?) {
         // Each page is a DistributeOrderFragment given a status code, in tab order -1, 0, 1, 2 and
-        // 4. Each add is paired with the add of its title so both lists stay in step.
-        fragmentList.add(DistributeOrderFragment.newInstance(-1))
-        // The count from data is inserted into the format string of each title resource.
-        tabListName.add(String.format(getString(R.string.all_distribute), data?.all))
-        fragmentList.add(DistributeOrderFragment.newInstance(0))
-        tabListName.add(String.format(getString(R.string.notCompletedNum_distribute), data?.notCompletedNum))
-        fragmentList.add(DistributeOrderFragment.newInstance(1))
-        tabListName.add(String.format(getString(R.string.toBeRecordedNum_distribute), data?.toBeRecordedNum))
-        fragmentList.add(DistributeOrderFragment.newInstance(2))
-        tabListName.add(String.format(getString(R.string.settledNum_distribute), data?.settledNum))
-        fragmentList.add(DistributeOrderFragment.newInstance(4))
-        tabListName.add(String.format(getString(R.string.closedNum_distribute), data?.closedNum))
+        // 4.
+        addOrderPage(-1, R.string.all_distribute, data?.all)
+        addOrderPage(0, R.string.notCompletedNum_distribute, data?.notCompletedNum)
+        addOrderPage(1, R.string.toBeRecordedNum_distribute, data?.toBeRecordedNum)
+        addOrderPage(2, R.string.settledNum_distribute, data?.settledNum)
+        addOrderPage(4, R.string.closedNum_distribute, data?.closedNum)
         vpOrderTypeList.setPagingEnabled(false)
         vpOrderTypeList.adapter = CommonPagerAdapter(supportFragmentManager, fragmentList)
         // Pager and tab strip are kept in step both ways: a page change selects the matching tab,
@@ -109,9 +119,32 @@
     }
 
     /**
-     * On failure no pages or tabs are created, and the presenter's message is only toasted.
+     * Adds a page together with its title so that both lists stay in step.
+     */
+    private fun addOrderPage(status: Int, titleRes: Int, count: Any?) {
+        fragmentList.add(DistributeOrderFragment.newInstance(status))
+        tabListName.add(orderTitle(titleRes, count))
+    }
+
+    /**
+     * Inserts the count into the format string of the title resource. Without a count only the
+     * label is left.
+     */
+    private fun orderTitle(titleRes: Int, count: Any?): String {
+        val titleFormat = getString(titleRes)
+        return if (count == null) {
+            titleFormat.replace(countPlaceholder, "").trim()
+        } else {
+            String.format(titleFormat, count)
+        }
+    }
+
+    /**
+     * On failure the presenter's message is toasted. The order lists do not depend on the counts, so
+     * the pages are still created, with titles that show no count.
      */
     override fun getDistributeOrderCountFail(msg: String) {
         ToastUtil.showToast(this, msg)
+        showOrderPages(null)
     }
 }
